The temperature buttons on the central air conditioner view move the target by one degree per tap, and holding a button counts as a single tap. Going from 18℃ to 30℃ therefore takes many separate commands. Holding the increase button should request the highest accepted temperature at once, and holding the decrease button the lowest. Holding should do nothing when that limit is already reached, and taps should work as before.

Both temperature buttons share one click listener, which works out a target one degree away from `currentTemp` and then stores it in `airMode!!.setTempValue`. No long-click listener is registered, so Android treats press and hold followed by release as an ordinary click, and the user gets one step. The accepted range is 16 to 30, so crossing it takes fourteen steps. Tapping faster does not help: `currentTemp` changes only in `setLayout` after a state push, so two quick increases from 20 both send 21. The user has to wait for the device between taps, which makes a large change slow.

I want the long press to send a single absolute target, because the command already takes an absolute value and one message is enough to reach either end. Repeating the one-degree step while the finger is down looks attractive, but with `currentTemp` fixed until the next push each repeat would send the same value. Making that work would need a second, locally predicted temperature that has to be reconciled with the pushes. Jumping to the limit avoids that extra state.

The same listener object can implement `View.OnLongClickListener` as well. The code that stores and sends the target moves into a private `sendTemp` inside that object, so a tap and a hold go through the same path. Because the listener now serves both gestures, I rename it to `tempListener`. The constructor signature does not change, and `BigDeviceAdapter`, which creates the view with only a context, needs no adjustment.

The guards in the long-press handler matter at and beyond the limits. I compare with `currentTemp < 30` and `currentTemp > 16` instead of testing for inequality, so a device that reports 31 is not lowered by holding the increase button. The handler returns true in every case, including when nothing is sent. If it returned false, releasing the button would also fire `onClick` and send a second, conflicting target. One limitation remains: a tap made after a hold but before the push arrives is still calculated from the old `currentTemp`. Taps already behave that way, so I leave it alone.

With `currentTemp` at 18, holding `vBigTemp` sends 19 on release today; with the new handler it sends 30 once, and the release sends nothing more. With `currentTemp` at 16, holding `vSmallTemp` sends nothing. A test should pin down those two cases, check that holding `vSmallTemp` at 24 requests 16, and confirm that a tap on `vSmallTemp` at 24 still requests 23. It should also assert that `onLongClick` returns true at a limit, since that is what keeps a hold from being followed by a click.

@@ -70,7 +70,7 @@
                     device!!.devListBean.dev_type,
                     airMode!!.getModeCmd(airMode!!.modeValue))
         }
-        val onClickListener = object : View.OnClickListener {
+        val tempListener = object : View.OnClickListener, View.OnLongClickListener {
             override fun onClick(view: View?) {
                 // temp starts at currentTemp, so a click from any other view sends the unchanged
                 // value; the accepted range is 16 to 30, e.g. at 30 the increase button returns
@@ -86,6 +86,25 @@
                         temp = currentTemp - 1
                     }
                 }
+                sendTemp(temp)
+            }
+
+            // A long press goes straight to the end of the accepted range with one command, e.g.
+            // holding the increase button at 18 sends 30. At the limit nothing is sent.
+            override fun onLongClick(view: View?): Boolean {
+                when (view?.id) {
+                    R.id.vBigTemp -> {
+                        if (currentTemp < 30) sendTemp(30)
+                    }
+                    R.id.vSmallTemp -> {
+                        if (currentTemp > 16) sendTemp(16)
+                    }
+                }
+                // Always consumed, so that releasing the button does not also count as a click.
+                return true
+            }
+
+            private fun sendTemp(temp: Int) {
                 // currentTemp is not changed here; it only changes in setLayout after a state
                 // push, so two quick increases from 20 both send 21.
                 airMode!!.setTempValue = temp
@@ -105,8 +124,10 @@
                         }
             }
         }
-        findViewById<View>(R.id.vSmallTemp).setOnClickListener(onClickListener)
-        findViewById<View>(R.id.vBigTemp).setOnClickListener(onClickListener)
+        findViewById<View>(R.id.vSmallTemp).setOnClickListener(tempListener)
+        findViewById<View>(R.id.vBigTemp).setOnClickListener(tempListener)
+        findViewById<View>(R.id.vSmallTemp).setOnLongClickListener(tempListener)
+        findViewById<View>(R.id.vBigTemp).setOnLongClickListener(tempListener)
 
         findViewById<ImageView>(R.id.vOpen).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
